The type-slip dialog builder says several things twice. Its string color setters repeat the view work of the integer ones, resetting to defaults spells out the title and divider coloring again, the two constructors set the object up separately and do not leave it in quite the same state, the panel toggle repeats its call in both branches, and showing and dismissing are redeclared without adding anything. Each rule should live in one place, so a later change cannot reach only half of them. Callers must see no difference in colors, theme, visibility, exceptions or available methods.

The color setters come in pairs. The int version of withDialogColor filters the panel's background through ColorUtils.getColorFilter, and the String version does exactly the same after Color.parseColor. The divider and title pairs follow the same pattern. So the knowledge of which view gets colored, and by which call, is written twice for each property, and toDefault writes it a third time for the title and the divider. If the divider ever needs a different treatment, somebody has to find every copy, and nothing in the compiler helps them.

The natural direction is for the string forms to parse and then hand the number to the int forms. Parsing is the only thing that belongs to them, and the comment above them already describes that job. Take withTitleColor("#FFFFFFFF"): today it parses to -1 and calls mTitle.setTextColor(-1); afterwards it parses to -1, calls the int overload, and that calls mTitle.setTextColor(-1). With withDividerColor("#11000000") the divider gets 285212672 as its background color both ways. The return value is still this, so chained calls keep working.

Bad input deserves a check, because the moment of failure could shift. With an unknown string such as "oops", parseColor throws IllegalArgumentException while the argument is being evaluated, before the setter touches the view. That holds now and holds with delegation, since the int overload is never entered. The exception type and the untouched view are therefore the same.

In toDefault I can use withTitleColor(defTextColor) and withDividerColor(defDividerColor), because those do precisely what the first two statements do by hand. The third statement has to stay. It calls setBackgroundColor on mLinearLayoutView, while withDialogColor applies a color filter to the existing background. They look interchangeable but are not, and the comment on the method says as much. Folding that one in would change what the panel looks like after a reset, so I leave it alone.

The constructors are a smaller version of the same problem. The one-argument form calls super(context) and init(context); the themed form calls super with the theme, init, and also assigns this.context. An object built the first way thus never gets that assignment. Having the short form call this(context, 0) leaves one construction path. Zero is the value the platform Dialog documents for the default dialog theme, so the theme does not change, and the only difference is that the private context field is now filled in both cases. I also want the two constructors next to each other, with the int and String setters after them, so that each delegating method reads close to its target. The comment on init says it is called from both constructors, which stops being literally true, so it needs rewording; its point about views being set before any setter runs still holds.

toggleView calls setVisibility in both branches with only the constant differing, so a conditional expression says it once. A null object gives GONE and anything else gives VISIBLE, before and after. An empty string is not null, so it still yields VISIBLE; I must not be tempted to turn that test into an emptiness check.

The dismiss and show overrides only call super. Dropping them leaves the inherited public methods, so the adapters that call show() and dismiss() on this builder compile and behave as they do now. I considered keeping them as hooks for later, but an override is trivial to add when it has something to do, and until then it suggests special handling that does not exist.

Tests should pin the behavior rather than the structure. For each property, the int setter and the string setter given the same color should leave the view in the same state, and an unparseable string should throw IllegalArgumentException with the view unchanged. A reset should give the default title and divider colors and a plain panel background. Building with only a context should still produce the default dialog theme, and show followed by dismiss should work on either construction path.

@@ -77,19 +77,11 @@
     private boolean isCancelable = true;
 
     /**
-     * Uses the platform default dialog theme rather than dialog_untran.
+     * Theme 0 selects the platform default dialog theme rather than dialog_untran.
      */
     public NiftyDialogBuilderTypeSlip(Context context) {
-        super(context);
-        init(context);
-    }
-
-    /**
-     * Filters the existing panel background drawable rather than replacing it, so its shape stays.
-     */
-    public NiftyDialogBuilderTypeSlip withDialogColor(int color) {mLinearLayoutView.getBackground().setColorFilter(ColorUtils.getColorFilter(color));return this;}
-    public NiftyDialogBuilderTypeSlip withDividerColor(int color) {mDivider.setBackgroundColor(color);return this;}
-    public NiftyDialogBuilderTypeSlip withTitleColor(int color) {mTitle.setTextColor(color); return this;}
+        this(context, 0);
+    }
 
     public NiftyDialogBuilderTypeSlip(Context context, int theme) {
         super(context, theme);
@@ -98,12 +90,19 @@
     }
 
     /**
+     * Filters the existing panel background drawable rather than replacing it, so its shape stays.
+     */
+    public NiftyDialogBuilderTypeSlip withDialogColor(int color) {mLinearLayoutView.getBackground().setColorFilter(ColorUtils.getColorFilter(color));return this;}
+    public NiftyDialogBuilderTypeSlip withDividerColor(int color) {mDivider.setBackgroundColor(color);return this;}
+    public NiftyDialogBuilderTypeSlip withTitleColor(int color) {mTitle.setTextColor(color); return this;}
+
+    /**
      * The string forms pass through Color.parseColor, which throws IllegalArgumentException on an
      * unrecognized color string.
      */
-    public NiftyDialogBuilderTypeSlip withDialogColor(String colorString) {mLinearLayoutView.getBackground().setColorFilter(ColorUtils.getColorFilter(Color.parseColor(colorString)));return this;}
-    public NiftyDialogBuilderTypeSlip withDividerColor(String colorString) {mDivider.setBackgroundColor(Color.parseColor(colorString));return this;}
-    public NiftyDialogBuilderTypeSlip withTitleColor(String colorString) {mTitle.setTextColor(Color.parseColor(colorString));return this;}
+    public NiftyDialogBuilderTypeSlip withDialogColor(String colorString) {return withDialogColor(Color.parseColor(colorString));}
+    public NiftyDialogBuilderTypeSlip withDividerColor(String colorString) {return withDividerColor(Color.parseColor(colorString));}
+    public NiftyDialogBuilderTypeSlip withTitleColor(String colorString) {return withTitleColor(Color.parseColor(colorString));}
 
     /**
      * Creates a fresh dialog on every call, styled with dialog_untran.
@@ -113,8 +112,8 @@
     }
 
     /**
-     * Called from both constructors, so every view field is set before any setter can run; a
-     * missing id leaves its field null.
+     * Called from the themed constructor, which the other one delegates to, so every view field is
+     * set before any setter can run; a missing id leaves its field null.
      */
     private void init(Context context) {
         mDialogView = View.inflate(context, R.layout.dialog_layout_select_type_slip, null);
@@ -185,16 +184,7 @@
      * A null object gives GONE, so the view takes no space; anything else gives VISIBLE.
      */
     private void toggleView(View view, Object obj) {
-        if (obj == null) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
+        view.setVisibility(obj == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -240,18 +230,13 @@
     }
 
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
     /**
      * Uses setBackgroundColor on the panel, a plain color rather than the filter that
      * withDialogColor applies.
      */
     public void toDefault() {
-        mTitle.setTextColor(Color.parseColor(defTextColor));
-        mDivider.setBackgroundColor(Color.parseColor(defDividerColor));
+        withTitleColor(defTextColor);
+        withDividerColor(defDividerColor);
         mLinearLayoutView.setBackgroundColor(Color.parseColor(defDialogColor));
     }
 
